Scrolling through extended search results loses what was already shown. Every page that arrives replaces the list instead of extending it. A replaced page of the same size never looks like growth, so paging usually stalls after the second page. An empty page wipes the list, and a failed later page wipes it too and shows a "no results" toast. Later pages should append to the list, and a company that arrives twice should be listed once. Requests should stop once the server returns an empty page. A failing later page should leave the earlier results in place.

Every result broadcast goes through the receiver's onReceive. The try block starts with resultList.clear(), parses the "result" extra into a CompaniesResponce and adds its companies to the emptied list. Every page, whether it comes from FullSearchService or from a QuickSearchService request with a growing offset, therefore replaces what was on screen. The header comment says this plainly: each broadcast "replaces resultList and refreshes the adapter". For a list that loads more rows as the user nears the bottom, that is the wrong model. Page two should extend page one, not take its place.

The replacement also breaks the scroll listener's own bookkeeping. The listener treats a pending request as answered once totalItemCount exceeds previousTotal. Its comment spells out the first step: with previousTotal 0 and a 20-item page, 20 > 0, so loading becomes false, previousTotal becomes 20 and offset goes to 1. Now take the next page, also 20 companies. Under the present code it replaces the first page, so totalItemCount is still 20. The test 20 > 20 fails, loading stays true, and the bottom-of-list condition never passes again. The user sees page two in place of page one, and nothing further is ever requested. A shorter page behaves the same way.

An empty page is worse. The list is cleared and nothing is added. The adapter shows an empty list, and since no exception is thrown, no toast explains it. Everything the user had scrolled through is gone.

The failure path has the same flaw. Because the list is cleared before parsing, any exception leaves it empty. The catch block then posts "Нет таких заведений" on the bus, and ShowMessage turns that into the "Нет заведений по запросу" toast. That message fits when the very first result fails. After three good pages it is wrong, and it wipes those pages.

So the receiver has to append. My first thought is to append only when a scroll request is pending and replace otherwise. The start-up sequence rules that out. onCreateView starts FullSearchService with the raw query. The scroll listener's own comment notes that on an empty list all counts are 0 and the condition reduces to 0 <= VISIBLE_THRESHOLD. So the first onScroll call probably also sends a QuickSearchService request at offset 0, and two first-page answers can arrive in either order. Whether the fragment thinks it is loading says little about which answer is which.

Simply appending everything has its own problem. If both first-page answers carry the same companies, the list shows them twice. I will track the ids already listed in a set and append only companies whose id is new. I don't want to assume the return type of Companies.getId(). It already goes into an intent extra and into AppController.detalsId, but its type matters here only for equality. So I key the set on String.valueOf(company.getId()), which works for a primitive, a boxed number or a string alike. The append goes into a small helper inside the receiver that returns how many companies were added. That count is also useful in the log line.

Detecting the end of the results needs care for the same reason. A page that adds nothing new is not proof that the server has run out, because a duplicate first-page answer also adds nothing. If I stopped paging on "zero added", the start-up race would end pagination right after the first page. The reliable signal is a page whose company list is itself empty. The fragment gets an endReached flag that is set in that case, and loading is cleared along with it. The bottom-of-list condition in onScroll gains !endReached, so no further requests go out. I keep the rest of the condition exactly as it is.

For the catch block I keep the old behaviour where it was right and change it where it did harm. If nothing is shown yet, it still refreshes the adapter and posts the same string on the bus, so a broken first result still produces the no-results toast. If earlier pages are on screen, it leaves them in place and sets endReached and loading to false. Clearing loading alone would make the next scroll resend the same offset. Against a result that keeps failing, that would loop requests and never show anything new. Stopping is the safer choice. The resultList.clear() in the catch becomes unnecessary: the try no longer clears first, so on that branch the list is already empty.

Some cases need checking. If getCompanies() returns null, or the parse returns null because "result" is missing, the helper or the getCompanies call throws. That still lands in the catch, as it did before. A null element inside a page would throw halfway through the append and leave part of the page in the list. The list is then non-empty, so the catch keeps those rows and stops paging. That is tolerable. A page made entirely of companies already shown, but not empty, leaves loading true until a page with new companies arrives. That is the same stall as today, but only in that odd case. The query reassignment from the intent stays untouched.

Two examples with the new lines. First, pages of ids [2, 22, 1, 15, 4] and then [7, 8]. The first is appended to the empty list, giving five rows. The second adds two and the list reads [2, 22, 1, 15, 4, 7, 8]. totalItemCount goes from 5 to 7, which is more than previousTotal, so the listener advances offset and may ask for the next page. Under the present code the list would read [7, 8] and loading would stay stuck. Second, suppose a page returns an empty company list after those seven rows. The present code empties the screen. The new code keeps all seven, sets endReached, and the listener sends no more requests.

Three comments become false and need mending. The header's "each one replaces resultList" has to describe appending, the stop on an empty page and the narrower toast. The comment inside the try that says the list is cleared before parsing goes away, replaced by one about appending and skipping known ids. The scroll listener's example comment keeps its first step and gains the second page it now actually reaches: 40 > 20 with two pages of 20. The "Fires when" comment mentions that an empty page turns the requests off.

The new import of HashSet and Set is the only addition outside the class body. Nothing public changes. ACTION and the class name stay as they are, and the fragment is still created with no arguments beyond "query". The search test currently reads the ids [2, 22, 1, 15, 4] from the shown list after a single result. Appending into an empty list gives the same order, so that expectation holds.

A test should pin down the new behaviour. After a first broadcast with the five companies above and a second with two new ones, the shown list should hold seven ids in arrival order. A second broadcast repeating an id already listed should not duplicate it. After an empty-page broadcast, the list should keep its rows and a further scroll should start no QuickSearchService request. A malformed broadcast after good pages should leave the rows in place and post nothing on the bus. A malformed first broadcast should still post the no-results string.

@@ -3,8 +3,10 @@
  * is requested by starting FullSearchService with the raw query. Later pages are requested from
  * QuickSearchService as the list nears its end, each with a JSON request whose offset grows by one
  * per arrived page. Results come back as local broadcasts on ACTION, handled only between onResume
- * and onPause, and each one replaces resultList and refreshes the adapter. When reading a result
- * throws, a string is posted on the Otto bus, and ShowMessage turns it into a toast.
+ * and onPause, and each one appends the companies not yet listed to resultList and refreshes the
+ * adapter. A result with no companies stops further page requests. When reading a result throws
+ * while nothing is listed, a string is posted on the Otto bus, and ShowMessage turns it into a
+ * toast; when earlier pages are listed they stay and paging stops.
  */
 package ua.com.velladex.velladex;
 
@@ -38,7 +40,9 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.velladex.velladex.adapter.CompaniesListAdapter;
 import ua.com.velladex.velladex.app.AppController;
@@ -72,6 +76,16 @@
      * one request at a time.
      */
     boolean loading = false;
+    /**
+     * Set once a result arrives with no companies, or a later page fails; after that scrolling
+     * sends no more page requests.
+     */
+    boolean endReached = false;
+    /**
+     * Ids of the companies already in resultList, kept as strings, so a company that comes back in
+     * two results is listed once.
+     */
+    private Set<String> shownIds = new HashSet<String>();
     /**
      * The receiver is registered for this action only, so only broadcasts carrying it reach
      * onReceive.
@@ -167,7 +181,8 @@
 
                 // Example: with previousTotal 0 and a pending request, a 20-item page makes
                 // totalItemCount 20 > 0, so loading becomes false, previousTotal becomes 20 and
-                // offset goes from 0 to 1.
+                // offset goes from 0 to 1. Pages are appended, so a second 20-item page makes
+                // totalItemCount 40 > 20 and offset goes to 2.
                 if (loading) {
                     Log.d("FSearchService", "OnScroll - loading ....");
                     if (totalItemCount > previousTotal) {
@@ -178,11 +193,12 @@
 
                     }
                }
-               // Fires when the items left below the visible window are within VISIBLE_THRESHOLD.
+               // Fires when the items left below the visible window are within VISIBLE_THRESHOLD,
+               // unless an empty page has already shown that there is nothing more to load.
                // For example, with 20 items, 8 visible and the first at index 10, the left side is
                // 12 and the right is 10 + threshold. With an empty list all counts are 0, so the
                // test reduces to 0 <= VISIBLE_THRESHOLD.
-               if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + AppController.VISIBLE_THRESHOLD )){
+               if (!loading && !endReached && (totalItemCount - visibleItemCount)<=(firstVisibleItem + AppController.VISIBLE_THRESHOLD )){
 
                    Log.d("FSearchService", "OnScroll - loading ....query = ");
 
@@ -257,36 +273,63 @@
     }
     private class BroadCastReciever extends BroadcastReceiver {
 
+        /**
+         * Adds to resultList the companies whose ids are not listed yet and returns how many were
+         * added.
+         */
+        private int appendCompanies(List<Companies> page) {
+            int added=0;
+            for(Companies company:page){
+                if(shownIds.add(String.valueOf(company.getId()))){
+                    resultList.add(company);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("FSearchService","BroadCastReciever onReceive ");
             try {
-                // The list is cleared before parsing, so each broadcast replaces the shown
-                // companies instead of appending to them.
-                resultList.clear();
+                // Companies are appended instead of replacing the list, so earlier pages stay
+                // shown while later ones arrive; ids already listed are skipped.
                 response=intent.getStringExtra("result");
                 query=intent.getStringExtra("query");
                 // A missing or malformed "result" makes this parse, or the getCompanies call on
                 // its output, throw, which leads to the catch block.
                 CompaniesResponce responce=new Gson().fromJson(response, CompaniesResponce.class);
-                resultList.addAll(responce.getCompanies());
+                List<Companies> page=responce.getCompanies();
+                int added=appendCompanies(page);
+                if(page.isEmpty()){
+                    // nothing left on the server, stop asking for further pages
+                    endReached=true;
+                    loading=false;
+                }
                 resultAdapter.notifyDataSetChanged();
-                Log.d("FSearchService", "query == " + query);
+                Log.d("FSearchService", "query == " + query + ", added " + added);
             }
             catch (Exception e){
                 Log.d("FSearchService", "Reciver --" + e.getMessage());
-                // On failure the list is emptied and a bus message is posted, which reaches
-                // ShowMessage and shows the no-results toast.
-                resultList.clear();
-                resultAdapter.notifyDataSetChanged();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                bus.post("Нет таких заведений");
+                if(resultList.isEmpty()){
+                    // On failure with nothing listed a bus message is posted, which reaches
+                    // ShowMessage and shows the no-results toast.
+                    resultAdapter.notifyDataSetChanged();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                        }
+                    });
+                    bus.post("Нет таких заведений");
+                }
+                else{
+                    // A later page failed: keep the pages already listed and stop paging instead
+                    // of wiping them or resending the same offset.
+                    endReached=true;
+                    loading=false;
+                }
 
 
             }
